The bookmarked_color DAO can insert a color, delete it by id and delete it by color code, but it cannot change a row that already exists. Flipping a color's bookmarked flag, or saving an edited name or code, means deleting the row and inserting a new one. That is two separate transactions, with a window where the color is missing, and the id probably changes. The DAO should be able to update a stored color in place by its id, and set the bookmarked flag for a color code directly. Both should report how many rows they changed.

Right now the class builds three write paths in its constructor. The first is an insertion adapter using INSERT OR ABORT. The second is a deletion adapter that runs DELETE FROM `bookmarked_color` WHERE `id` = ?. The third is a shared statement that deletes by color_code. Each public method asserts it is not inside a suspending transaction, opens its own transaction, runs one statement and marks success only after the statement returns. Nothing in the class writes an UPDATE. So the only way to change a stored Color2 is delete followed by insert. Those are two calls, and each opens and commits its own transaction. A reader going through the same shared database could see the row missing between them. If the first call succeeds and the second throws, the color is simply gone.

The wanted outcome has two parts. One is a full-row update keyed on id, the same key the deletion adapter already uses. The other is a targeted flag change keyed on color_code, the same key deleteByColorCode already uses. The flag change is the common case for a bookmarks screen: the user toggles a star and only `bookmarked` should move. The full-row update covers renaming a color or correcting its code without disturbing the id.

For the full-row update I will add a third adapter field, __updateAdapterOfColor. It is an EntityDeletionOrUpdateAdapter<Color2>, like the deletion adapter, because that base class already runs a bound statement and returns the affected row count from handle(). Its query is UPDATE OR ABORT `bookmarked_color` SET `id` = ?,`type` = ?,`color` = ?,`color_name` = ?,`color_code` = ?,`bookmarked` = ? WHERE `id` = ?. The SET list follows the same column order as the insert, so placeholders 1 to 6 bind exactly as the insertion adapter binds them: a null colorId or nullable strings bind NULL, and the boolean binds 1 or 0. Placeholder 7 binds colorId again for the WHERE clause. I choose OR ABORT to mirror the insert, so a constraint conflict throws and the surrounding transaction rolls back rather than silently replacing or ignoring anything.

I considered having the update method call delete and then insert inside one transaction opened here. That would close the visibility window, but the id could still change and it does twice the work. It would also make the insertion adapter's conflict handling interact with a row that is half gone. A real UPDATE is simpler and keeps the row identity.

For the flag change I will add a second SharedSQLiteStatement, __preparedStmtOfSetBookmarkedByColorCode, with UPDATE bookmarked_color SET bookmarked = ? WHERE color_code = ?. A shared statement fits better than an adapter here because the caller has a code and a boolean, not a whole Color2. It also matches how deleteByColorCode is already built. Placeholder 1 gets 1 or 0 from the boolean, the same encoding the insertion adapter uses. The insertion adapter's comment says BookmarkedColorCallable reads this column back with a nonzero test, so a 1 written here reads back as true and a 0 as false. Placeholder 2 gets the code, or NULL when the code is null.

The update(Color2) method follows the shape of delete: assert, begin, run handle(), mark success, end in finally. The difference is that it returns the int from handle(). For the flag method, the existing deleteByColorCode pairs endTransaction with release in a catch block and repeats them on the success path. I will use try/finally instead, with endTransaction and then release inside the finally. Then the acquired statement is released on every path, and I can return the row count from inside the try without duplicating the cleanup. The binding happens before beginTransaction, exactly as in deleteByColorCode, so a bind failure never leaves a transaction open.

Returning the count matters for callers. When nothing matches, the statement itself succeeds and commits an empty change, so a return value of 0 is the only way a caller can tell the color was not stored. They can then fall back to insert.

Edge cases follow from SQL's handling of NULL. If colorId is null, the WHERE `id` = ? clause binds NULL. `id` = NULL is never true, so update matches nothing and returns 0 without throwing. That is the same reasoning the deletion adapter's comment already gives. A null colorCode passed to the flag method likewise matches no rows and returns 0. If several rows share a color_code, the flag method sets the flag on all of them and returns that count. That mirrors how deleteByColorCode would remove all of them. If an update would change color_code or id into a value that a constraint forbids, OR ABORT throws from handle(). setTransactionSuccessful is then skipped and endTransaction in the finally rolls back.

Example one: a row with id 7, color_code "#FF0000" and bookmarked 1. Today, unbookmarking it means delete(color) followed by insert(color with bookmarked false). That is two commits, and if colorId is set to null for the insert, the row probably comes back with a different id. With the new lines, setBookmarkedByColorCode("#FF0000", false) binds 0 and "#FF0000", changes one row, returns 1, and the row keeps id 7. Reading it back gives bookmarked 0, which the nonzero test turns into false.

Example two: update on a Color2 whose colorId is 42 when no row 42 exists. Today there is no such call at all. With the new lines, handle() binds 42 at placeholder 7, the WHERE clause matches nothing, the transaction commits an empty change, and the method returns 0.

Nothing existing changes behavior. The insert, delete and deleteByColorCode methods and their statements stay as they are. The fields BookmarkedColorCallable and BookmarkLoader read, __db in particular, keep their names and types. AppDatabase_Impl still constructs the class with just the database, and the new statements are built from the same __db in the constructor. BookmarkViewModel casts its dao to ColorDaoImpl, so it can reach the new methods through that reference.

The header comment currently says three statements are built and lists them. It becomes false once there are five, so I will rewrite it to name the update adapter and the flag statement too. I will also say that these two return the number of rows changed. The claim that every public method runs in its own transaction and marks success only after the statement returns still holds for the new methods.

A test should pin down several things. setBookmarkedByColorCode flips a stored row both ways and returns 1. It returns 0 for an unknown code and for a null code. update changes name and code while keeping the id, and returns 1. update with a null or missing id returns 0 and leaves the table untouched. A constraint conflict during update rolls back and leaves the original row intact. A test should also call the flag method repeatedly, to show the shared statement is released and can be reacquired after both a successful and a failing execution.

@@ -1,9 +1,11 @@
 /*
- * Writes Color2 rows into bookmarked_color through three statements built once in the constructor:
- * an insert adapter, a delete-by-id adapter and a shared delete-by-color_code statement. Each
- * public method first asserts it is not inside a suspending transaction, then runs its statement
- * in its own transaction. Success is marked only after the statement returns, so a throwing
- * statement leaves the transaction unmarked and it rolls back. The same __db is read by
+ * Writes Color2 rows into bookmarked_color through five statements built once in the constructor:
+ * an insert adapter, a delete-by-id adapter, an update-by-id adapter, a shared delete-by-color_code
+ * statement and a shared set-bookmarked-by-color_code statement. Each public method first asserts
+ * it is not inside a suspending transaction, then runs its statement in its own transaction.
+ * Success is marked only after the statement returns, so a throwing statement leaves the
+ * transaction unmarked and it rolls back. The two update paths return the number of rows they
+ * changed, so a caller can tell when no stored row matched. The same __db is read by
  * BookmarkedColorCallable to open its query cursor.
  */
 package app.bookmark.dao;
@@ -31,8 +33,15 @@
 
     public final EntityDeletionOrUpdateAdapter<Color2> __deletionAdapterOfColor;
 
+    // Rewrites every column of the row whose `id` matches, keeping the row in place.
+    public final EntityDeletionOrUpdateAdapter<Color2> __updateAdapterOfColor;
+
     // deleteByColorCode acquires this statement on each call and must release it on every path.
     public final SharedSQLiteStatement __preparedStmtOfDeleteByColorCode;
+
+    // setBookmarkedByColorCode acquires this statement on each call and must release it on every
+    // path.
+    public final SharedSQLiteStatement __preparedStmtOfSetBookmarkedByColorCode;
 
     public ColorDaoImpl(RoomDatabase __db) {
 
@@ -88,10 +97,56 @@
                 }
             }
         };
+        this.__updateAdapterOfColor = new EntityDeletionOrUpdateAdapter<Color2>(__db) {
+            @Override
+            public String createQuery() {
+                // Placeholders 1 to 6 follow the same column order as the insert, placeholder 7 is
+                // the `id` the row is matched on. UPDATE OR ABORT makes a conflicting value fail
+                // the statement.
+                return "UPDATE OR ABORT `bookmarked_color` SET `id` = ?,`type` = ?,`color` = ?,`color_name` = ?,`color_code` = ?,`bookmarked` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Color2 value) {
+                if (value.colorId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.colorId);
+                }
+                stmt.bindLong(2, value.colorType);
+                stmt.bindLong(3, value.colorValue);
+                if (value.colorName == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.colorName);
+                }
+                if (value.colorCode == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.colorCode);
+                }
+                final int _tmp = (value.bookmarked) ? 1 : 0;
+                stmt.bindLong(6, (long) _tmp);
+                // With a null colorId, `id` = NULL is never true in SQL, so the update matches no
+                // row.
+                if (value.colorId == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindLong(7, value.colorId);
+                }
+            }
+        };
         this.__preparedStmtOfDeleteByColorCode = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM bookmarked_color WHERE color_code = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfSetBookmarkedByColorCode = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE bookmarked_color SET bookmarked = ? WHERE color_code = ?";
                 return _query;
             }
         };
@@ -137,6 +192,30 @@
         this.__preparedStmtOfDeleteByColorCode.release(_stmt);
     }
 
+    public int setBookmarkedByColorCode(final String colorCode, final boolean bookmarked) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfSetBookmarkedByColorCode.acquire();
+        // true binds 1 and false binds 0, the same encoding the insertion adapter writes.
+        final int _tmp = bookmarked ? 1 : 0;
+        _stmt.bindLong(1, (long) _tmp);
+        // A null colorCode binds NULL, and color_code = NULL matches no rows, so nothing changes.
+        if (colorCode == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, colorCode);
+        }
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            // Release the shared statement on every path so it can be reused
+            this.__preparedStmtOfSetBookmarkedByColorCode.release(_stmt);
+        }
+    }
+
     public void delete(final Color2 color) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
@@ -149,5 +228,21 @@
         }
     }
 
+    public int update(final Color2 color) {
+        this.__db.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.__db.beginTransaction();
+        try {
+            // handle() binds the color's columns and id through the update adapter and returns the
+            // number of rows changed. Under UPDATE OR ABORT a conflict throws here and the
+            // transaction rolls back.
+            _total += this.__updateAdapterOfColor.handle(color);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
 
 }
